A provider row shows how many mutual followers a profile has, but tapping that label only does what tapping the rest of the row does. Screens should be able to react separately to a tap on the mutual follower label and learn which profile it belongs to, for example to open the followers themselves. This must be optional: screens that do not ask for it keep today's tap behaviour.

Today the holder knows exactly one tap action. At the end of show it calls itemView.setOnClickListener with a lambda that passes data to onGymClickListener, and the constructor takes no other click callback. The mutual follower label is the part of the row that most invites a different action, because it hints at people and not at the provider itself. A screen that wants to open those followers has no hook for it: the touch probably falls through the label to itemView, and the screen only learns that the row was tapped.

I add an optional constructor parameter, onMutualClickListener, which defaults to null. It reuses OnGymClickListener as its type, since the profile is all a screen needs to decide where to go, and a second alias with the same shape would only add a name. The parameter goes last, after withDisclIndicatior, so every existing argument keeps its position. ParticipationProvidersAdapter and NetworkAdapter pass three positional arguments, and SearchAdapter adds withDisclIndicatior by name, so these calls still compile and get null. A caller could instead reach into vMutual after binding, much as NetworkAdapter already does with vDisclIndicatior, but then each adapter would have to repeat the wiring and remember to refresh it on every bind.

The null case needs care. View.setOnClickListener makes a view clickable even when its argument is null, so passing the optional listener straight through would make the label swallow taps on every screen that never asked for the feature. The new helper therefore returns before touching vMutual when there is no listener. Because onMutualClickListener is a val, a holder never switches from having a listener to lacking one, so there is nothing to clear either.

Recycling is the other case that matters. The helper runs at the end of each show call, next to the row listener, so its lambda captures the profile being bound. Suppose a holder first shows profile A and is then rebound to profile B. With the present lines, a tap on the label after the rebind most likely ends in onGymClickListener(B). With the new lines and a listener supplied, the same tap calls onMutualClickListener(B) and the row listener stays silent, because the label consumes the click. With no listener supplied, the result is still onGymClickListener(B). The count arrives asynchronously, but the tap does not depend on it, since only the profile is handed over.

The header comment says that tapping the row hands the profile to the injected click listener, which is no longer true of the label once a screen opts in, so I extend that sentence. A test should bind one holder to two profiles in turn and check that a label click reports the second one and leaves the row listener uncalled. It should also check that a tap elsewhere on the row still reaches onGymClickListener, and that without the optional listener vMutual does not become clickable through show.

@@ -3,7 +3,8 @@
  * mutual follower label and an optional disclosure icon. The follower count arrives asynchronously
  * from the injected MutualFollowerProvider and is subscribed through bindSubscribe, so the label
  * changes whenever the Observable emits. Tapping the row hands the bound profile to the injected
- * click listener.
+ * click listener, except that the mutual label reports to a listener of its own when a screen
+ * supplies one.
  */
 package com.talbebex.android.ui.screens.network
 
@@ -32,7 +33,10 @@
     val onGymClickListener: OnGymClickListener,
     val mutualFollowersProvider: MutualFollowerProvider,
     layoutId: Int = R.layout.gym_item,
-    val withDisclIndicatior: Boolean = false
+    val withDisclIndicatior: Boolean = false,
+    // Receives the bound profile when the mutual label is tapped. Without it the label has no tap
+    // action of its own.
+    val onMutualClickListener: OnGymClickListener? = null
 ) : CoreAdapter.ViewHolder<ProviderProfileDataModel>(layoutId, viewGroup) {
 
     /**
@@ -90,5 +94,18 @@
 
         // The listener is replaced on every bind so it captures the currently shown profile.
         itemView.setOnClickListener { onGymClickListener(data) }
+        bindMutualClick(data)
+    }
+
+    /**
+     * Makes the mutual label a separate tap target for screens that supply onMutualClickListener.
+     * Like the row listener, it is replaced on every bind so a recycled row reports the profile it
+     * currently shows.
+     */
+    private fun bindMutualClick(data: ProviderProfileDataModel) {
+        // setOnClickListener makes a view clickable even when it is given null, and the label would
+        // then swallow taps meant for the row. So the label is left untouched without a listener.
+        val listener = onMutualClickListener ?: return
+        vMutual.setOnClickListener { listener(data) }
     }
 }
